The emergency-delivery tests create an order but never check it end to end from the salesman's side. Nobody opens that new order to see whether the phone number and located address come back on its details screen. Nobody checks that it appears only under the sortable tab and not under completed or cancelled. Nothing covers backing out of the map picker without choosing a place. The form-filling steps also sit inline in one test, so further order-creating cases would each have to copy them. Coverage should reach these paths.

The creation test today does everything inline. It opens the list and starts the form from the floating button's intent. It waits for the located address and goes through the map picker. Then it types a consignee name and phone, picks tomorrow's first slot, adds one of product row 0's first unit, submits, waits for `form::isFinishing` and checks the toast "新建紧急配送单成功！". Finally it inspects the list row and the stored record that `Flow.post` returns. That is the only test that creates an order. Beyond the list row, everything downstream of creation is checked only against the raw server record, never through the other screens a salesman would use.

The first gap is the details screen. `aRowOpensTheOrderAndItsGoods` opens a details screen, but only for a seeded row. For that row it compares `tv_shop_tel` with "13700000001" and `tv_shop_address` with a fixed seeded street. That proves the screen renders what the server seeds. It does not prove that what the form sent comes back on that screen: the typed phone and the address from the fixed location. If the form posted the phone under the wrong key, the seeded row would still pass. The stored-record check in the creation test reads `shopTel` directly, so it would catch that on the server side. But a display bug on the details screen for newly created orders would slip through.

The second gap is the tabs. The creation test asserts that the new row's `tv_order_status` reads "可分拣" in whatever list it lands in. Nothing checks that the 可分拣 tab actually includes it. Nothing checks that the 已完成 and 已取消 tabs leave it out. The tab test uses only seeded rows, so a filter that matched new orders wrongly would go unnoticed.

The third gap is the map picker's cancel path. The creation test always taps `tv_sure` on `MapForChoosing` and feeds its result back with `receiveResult`. A user can also back out of the map. The form then gets `Activity.RESULT_CANCELED` with no data intent. If the form's result handling reads the intent without looking at the result code, that path fails, and no test reaches it today.

Covering these needs more order-creating tests, and copying the dozen form-filling lines into each is the awkward part. So I pull the filling and submitting into a private static helper, `submitOrder(form, name, phone)`. It sets `et_name` and `et_phone`, taps `ll_date`, runs `Flow.tomorrowFirstSlot()`, taps `ll_add_product` and calls `Flow.pickProduct(form, 0, 1)`. Then it submits, waits for the form to finish and asserts the same toast text. The comment about a rejection leaving the form open until waitFor times out moves into the helper's doc, where it stays true.

The creation test then calls `submitOrder(form, "王芳", "13700000099")` in place of its inline lines. Its checks keep exactly the same values and order: the name, the phone, the slot, product row 0 with one unit, the toast. Everything after, including the row count, the status and address columns and the stored distance, phone and pickTime, is untouched. I keep the map round trip inline there, because the helper is only about the form's own fields.

A second helper, `createFromList(name, phone)`, does the list side the way the creation test does. It opens the list and counts rows carrying the name. It taps `floatbutton`, starts the form from `Flow.next(list).intent`, idles 1000 ms and waits until `tv_address` equals `HERE`. Then it submits through `submitOrder` and waits for the count to be exactly one more than before. For a name the server has never seen, `before` is 0 and the wait ends once the frequency is 1. If the same JVM had already created one with that name, `before` is 1 and the wait needs 2. Either way the check does not depend on prior server state, which is the reason the creation test counts too.

One subtlety is the started-activity queue. `Flow.next` takes the for-result request. But the instrumentation probably also logs those launches in the plain started-activity queue: the form from the floating button and the product picker from `ll_add_product`. The new details test then calls `getNextStartedActivity()` on the application to find the row's intent. If stale entries were still queued, it could pick up the form intent and fail for the wrong reason. So `createFromList` drains that queue before it returns. It loops on `getNextStartedActivity()` until it gives null, which is the same call the file already makes. The next intent a caller takes is then the one its own tap produced.

The details test gives the order a consignee name that no seeded row has and the phone "13700000098". It finds the row by `indexOf` on `shop_name`, which cannot be -1 because `createFromList` has just waited for the frequency to reach at least 1. It clicks the row with `Flow.clickRow` and asserts the intent targets `EmergencyDetailsActivity`. It starts that activity and waits for `tv_order_state` to be non-empty, as the existing details test does. Then it expects "可分拣", the typed phone in `tv_shop_tel`, and `HERE` in `tv_shop_address`. With the present lines none of these three values is ever checked on the details screen for a newly created order. With the new test, a blank or wrong phone on the details screen fails at that assertion.

The tab test creates its own order with another unused name. It taps `ll_kfj`, waits until every status is "可分拣", and asserts the name is present. Then it taps `ll_ywc` and `ll_yqx` in turn and asserts the name is absent. The existing tab test waits for all statuses to equal the tab's status, and notes that an empty list would pass that wait too. It proves rows came back by checking for a seeded name. For an absence check, an empty list would be a false pass. So I fold `rows.getCount() > 0` into the wait condition itself, which proves a real refresh happened without relying on seeded names.

The map-cancel test opens the form and waits for `HERE`. It taps `tv_reload_address` and takes the for-result request, asserting it targets `MapForChoosing`. Then it delivers `receiveResult(pick.intent, Activity.RESULT_CANCELED, null)`, which is what backing out would give. After `Flow.idle(1000)` it expects `tv_address` still to read `HERE` and the form still to be open. Then it submits a full order through `submitOrder`, which must end with the form finishing and the success toast. That shows a cancelled pick leaves the form usable, not just visually unchanged. This needs the `android.app.Activity` import for the result code.

I considered making `submitOrder` take the product row and unit count as parameters. Every caller here uses row 0 with one unit, though. The product-editing cases already drive `Flow.pickProduct` directly, so extra parameters would only add noise. I also kept the new tests as separate methods instead of stretching the creation test. Each failure then names the broken path: the details screen, the tab filter, or the map cancel.

Finally, the class doc line lists what the suite covers. It now also mentions that a created order opens and lists under its own tab, and that backing out of the map is covered. No existing assertion is loosened or removed. The creation test runs the same steps with the same values, now through the helper, and keeps all of its checks.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
@@ -50,7 +51,11 @@
 import java.util.Collections;
 import java.util.Date;
 
-/** 紧急配送: the emergency list (grid:8), creating an order for an address picked on the map, opening one, confirming products. */
+/**
+ * 紧急配送: the emergency list (grid:8), creating an order for an address picked on the map or kept
+ * after leaving the map, opening one (including one just created), the tab a new order lands under,
+ * confirming products.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EmergencyOrderTest {
     /**
@@ -99,6 +104,46 @@
                 new Intent(RuntimeEnvironment.getApplication(), NewEmergencyOrederActivity.class));
         Flow.idle(1000);
         return form;
+    }
+
+    /**
+     * Fills the form with the given consignee and phone, tomorrow's first slot and one of product
+     * row 0's first unit, then submits. The form finishes only when the order is accepted; any
+     * rejection leaves it open until waitFor times out.
+     */
+    private static void submitOrder(NewEmergencyOrederActivity form, String name, String phone) throws Exception {
+        ((EditText) form.findViewById(R.id.et_name)).setText(name);
+        ((EditText) form.findViewById(R.id.et_phone)).setText(phone);
+        form.findViewById(R.id.ll_date).performClick();
+        Flow.tomorrowFirstSlot();
+        form.findViewById(R.id.ll_add_product).performClick();
+        // Opens the product picker, taps product row 0 and adds one of its first unit.
+        Flow.pickProduct(form, 0, 1);
+        form.findViewById(R.id.place_submit).performClick();
+        TestServer.waitFor(form::isFinishing);
+        assertEquals("新建紧急配送单成功！", Flow.toast());
+    }
+
+    /**
+     * Opens the list, starts the form from the floating button as the app would, submits an order
+     * for the located address and returns the list once exactly one more row carries the name.
+     * Started activities left queued by the creation are dropped, so the next one a caller takes
+     * is its own.
+     */
+    private static EmergencyOrderActivity createFromList(String name, String phone) throws Exception {
+        EmergencyOrderActivity list = openList();
+        ListView rows = list.findViewById(R.id.shop_list);
+        int before = Collections.frequency(Flow.column(rows, R.id.shop_name), name);
+        list.findViewById(R.id.floatbutton).performClick();
+        NewEmergencyOrederActivity form = Flow.start(NewEmergencyOrederActivity.class, Flow.next(list).intent);
+        Flow.idle(1000);
+        TestServer.waitFor(() -> HERE.equals(Flow.text(form, R.id.tv_address)));
+        submitOrder(form, name, phone);
+        TestServer.waitFor(() -> Collections.frequency(Flow.column(rows, R.id.shop_name), name) == before + 1);
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Drains the form and product picker intents logged during creation.
+        }
+        return list;
     }
 
     @Test
@@ -130,18 +175,8 @@
         // HERE.
         assertEquals(HERE, Flow.text(form, R.id.tv_address));
 
-        ((EditText) form.findViewById(R.id.et_name)).setText("王芳");
-        ((EditText) form.findViewById(R.id.et_phone)).setText("13700000099");
-        form.findViewById(R.id.ll_date).performClick();
-        Flow.tomorrowFirstSlot();
-        form.findViewById(R.id.ll_add_product).performClick();
-        // Opens the product picker, taps product row 0 and adds one of its first unit.
-        Flow.pickProduct(form, 0, 1);
-        form.findViewById(R.id.place_submit).performClick();
-        // The form finishes only when the order is accepted; any rejection leaves it open until
-        // waitFor times out.
-        TestServer.waitFor(form::isFinishing);
-        assertEquals("新建紧急配送单成功！", Flow.toast());
+        // Fills and submits the form, then checks the acceptance toast.
+        submitOrder(form, "王芳", "13700000099");
 
         // The list refreshes asynchronously; waiting for exactly one extra matching row confirms
         // the new order reached it.
@@ -163,6 +198,22 @@
     }
 
     @Test
+    public void aNewOrderOpensWithWhatTheFormWasGiven() throws Exception {
+        EmergencyOrderActivity list = createFromList("急送验收甲", "13700000098");
+        ListView rows = list.findViewById(R.id.shop_list);
+        // createFromList waited for the name to appear, so indexOf cannot be -1 here.
+        Flow.clickRow(rows, Flow.column(rows, R.id.shop_name).indexOf("急送验收甲"));
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(EmergencyDetailsActivity.class.getName(), open.getComponent().getClassName());
+        EmergencyDetailsActivity details = Flow.start(EmergencyDetailsActivity.class, open);
+        TestServer.waitFor(() -> !Flow.text(details, R.id.tv_order_state).isEmpty());
+        // The details screen must show what the form sent: the typed phone and the located address.
+        assertEquals("可分拣", Flow.text(details, R.id.tv_order_state));
+        assertEquals("13700000098", Flow.text(details, R.id.tv_shop_tel));
+        assertEquals(HERE, Flow.text(details, R.id.tv_shop_address));
+    }
+
+    @Test
     public void theFormSaysWhatIsMissingBeforeItSends() throws Exception {
         NewEmergencyOrederActivity form = openForm();
         form.findViewById(R.id.place_submit).performClick();
@@ -200,6 +251,22 @@
             return d instanceof CommomDialog && d.isShowing() && "里程计算失败!".equals(Flow.dialogText());
         });
         assertEquals(HERE, Flow.text(form, R.id.tv_address));
+    }
+
+    @Test
+    public void leavingTheMapWithoutChoosingKeepsTheLocatedAddress() throws Exception {
+        NewEmergencyOrederActivity form = openForm();
+        TestServer.waitFor(() -> HERE.equals(Flow.text(form, R.id.tv_address)));
+        form.findViewById(R.id.tv_reload_address).performClick();
+        ShadowActivity.IntentForResult pick = Flow.next(form);
+        assertEquals(MapForChoosing.class.getName(), pick.intent.getComponent().getClassName());
+        // Backing out of the map hands the form RESULT_CANCELED and no data intent.
+        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        Flow.idle(1000);
+        assertEquals(HERE, Flow.text(form, R.id.tv_address));
+        assertFalse(form.isFinishing());
+        // The form must still accept an order for the address it kept.
+        submitOrder(form, "急送验收丙", "13700000096");
     }
 
     @Test
@@ -237,6 +304,26 @@
         // Cancelling the date dialog drops the range, so the earlier row returns.
         Flow.dialog().findViewById(R.id.cancel).performClick();
         TestServer.waitFor(() -> Flow.column(rows, R.id.shop_name).contains("钱进"));
+    }
+
+    @Test
+    public void aNewOrderIsListedOnlyUnderItsOwnTab() throws Exception {
+        EmergencyOrderActivity list = createFromList("急送验收乙", "13700000097");
+        ListView rows = list.findViewById(R.id.shop_list);
+        // Each wait also needs at least one row, so an empty list cannot pass for a refreshed tab
+        // and make the absence checks below vacuous.
+        list.findViewById(R.id.ll_kfj).performClick();
+        TestServer.waitFor(() -> rows.getCount() > 0
+                && Flow.column(rows, R.id.tv_order_status).equals(Collections.nCopies(rows.getCount(), "可分拣")));
+        assertTrue(Flow.column(rows, R.id.shop_name).contains("急送验收乙"));
+        list.findViewById(R.id.ll_ywc).performClick();
+        TestServer.waitFor(() -> rows.getCount() > 0
+                && Flow.column(rows, R.id.tv_order_status).equals(Collections.nCopies(rows.getCount(), "已完成")));
+        assertFalse(Flow.column(rows, R.id.shop_name).contains("急送验收乙"));
+        list.findViewById(R.id.ll_yqx).performClick();
+        TestServer.waitFor(() -> rows.getCount() > 0
+                && Flow.column(rows, R.id.tv_order_status).equals(Collections.nCopies(rows.getCount(), "已取消")));
+        assertFalse(Flow.column(rows, R.id.shop_name).contains("急送验收乙"));
     }
 
     @Test
